The home carousel depends on the order in which the course and the banners arrive. If the course answer comes after the banners, the server banners are replaced by the two default pages, and taps follow the default actions. An empty banner list also wipes the default pages and leaves nothing to show.

Server banners should win whenever there are any, in either order, and an empty list should fall back to the default pages. A tap must do what the tapped page stands for. `bannersLoaded` should be true only while server banners are in use. An answer that leaves the pages unchanged must not rebuild the carousel.

The carousel has two sources. `showCourse` puts together a list of two image URLs, `defaultImageUrl` and the course cover, while `showBanners` puts together one URL for every `BannerDo` it receives. Both then call `refreshBannerView`, which replaces all pages. Neither callback knows what the other has already shown, so the last one to run wins.

That would be harmless if the order were fixed, but it is not something this class controls. Both callbacks go through `activity?.runOnUiThread`, and the two answers probably come from separate requests, so either can finish first. When the course is slower, `showCourse` sets `bannersLoaded` to false and replaces the server banners with the default pages. Nothing brings the banners back until another `showBanners` call arrives.

An example makes this concrete. Suppose `showBanners` delivers three banners and `showCourse` follows. Today the carousel goes from three pages to two, `bannersLoaded` goes from true to false, and a tap on position 1 calls `playBannerCourse` instead of passing index 1 to `onBannerClick`. The desired result is that the three banners stay, the flag stays true, and the tap on position 1 still reaches `onBannerClick` with 1. Only the course name should change on screen.

The second weakness is the empty list. If `showBanners` receives no items, `imageUrls` stays empty, yet `bannersLoaded` becomes true and `refreshBannerView` is handed zero pages. Default pages that were already showing disappear. An empty answer should instead mean that the server has nothing to offer, which is exactly the case the default pages exist for.

Both problems have the same cause: the fragment keeps no record of what each source delivered. It keeps only a flag describing the most recent call. I therefore store the two sets separately, as `defaultPages` and `serverPages`, and let one function, `updateBannerPages`, choose between them. Each callback then only updates its own set, and the choice no longer depends on arrival order.

A smaller remedy would be to return early from the carousel part of `showCourse` when `bannersLoaded` is already true. That covers the late course, but it discards the default pages, so a later empty banner list would have nothing to fall back to. Another option is to hold back all pages until both answers are in, but then a failed banner request would leave the carousel blank even though the course is available. Keeping both sets avoids both drawbacks.

The tap handling has to change as well. At present the click listener reads `bannersLoaded` at tap time and then interprets `position`, so the meaning of a page lives in a flag and a number rather than in the page. I give each page its own type through a private sealed class, `BannerPage`, with `Server`, `VipHelp` and `Course` variants. `Server` also holds the banner's index in the delivered list, because `onBannerClick` takes that position. The `when` in `onBannerPageClick` then decides from the page alone.

The actions themselves stay as they are. The VIP help page still opens the same URI and sends `how_get_vip_banner_click`, the course page still calls `playBannerCourse` and sends `recommend_banner_click`, and `banner_click` is still sent after whichever branch ran. The default actions still require a presenter, and the interval check against `lastClickTime` still comes before any of this.

I considered passing the page objects to the carousel directly, since `createView` receives its item as `Any`. I prefer to keep handing `setPages` an `ArrayList<String>` of URLs, because that is what it gets today and Glide loads the item unchanged. `BannerImageFactory` instead captures `shownPages` when it is constructed and looks up the tapped page by position. A new factory is created on every refresh, so its page list and the URL list always match. Its constructor also stays without arguments, and the private page type does not leak into a public signature.

Keeping the server banners on a late course answer is not quite enough on its own. If `updateBannerPages` called `refreshBannerView` every time, the same three banners would be torn down and rebuilt, and the user would probably lose the page they were looking at. So I compare the chosen pages with `shownPages` and return when they are equal. The page variants are data classes, which makes this a comparison by content. A course with a different cover still produces a different default set, and it is shown whenever the defaults are in use.

Remembering pages brings a lifecycle concern with it. If the fragment's view is recreated, the new banner view is empty while the remembered lists still describe the old one, and the equality check could then skip a refresh that is needed. The stored server indexes would also belong to the previous presenter's list. I clear all three lists and the flag in `onActivityCreated`, immediately before the new `BannerPresenter` is created, so that every presenter starts from an empty state.

`bannersLoaded` is public, so I keep it as a `var` under the same name, but its meaning becomes narrower. It is true only when the latest banner answer had at least one item, and `showCourse` no longer touches it. Any code elsewhere that reads it as "the banner request has answered" would notice the difference for an empty list, and that should be checked. The known callers are not affected: `HomeClickListener` uses the presenter and adapter accessors, and `MainActivity` calls `notifyAdapterSafely`, none of which change.

Take the empty list once more, with the new state. After `showCourse`, `defaultPages` holds two pages and both are shown. An empty `showBanners` sets `serverPages` to an empty list and `bannersLoaded` to false, the chosen pages equal `shownPages`, and the carousel is left alone. If the empty answer comes first, the chosen set is empty and matches the initial `shownPages`, so nothing is drawn until the course arrives with its two pages. If an empty list follows three banners, the default pages take their place.

Tests should pin down the result for both arrival orders: with three banners and one course, three pages remain and the flag is true either way. They should cover an empty list before and after the course, and a second identical answer that must not call `setPages` again. For taps, the useful cases are index 1 in a server set, which must reach `onBannerClick` with 1, and each of the two default pages with its own event. A recreated view deserves a case too, because that is where a stale `shownPages` would do harm.

@@ -2,10 +2,10 @@
  * Builds the home screen: it inflates and wires the views, then in onActivityCreated creates the
  * BannerPresenter and CourseAdapter and asks the presenter for the course and the banners. The
  * presenter answers through the MainView callbacks, and each callback posts its view change to the
- * UI thread. The banner carousel is rebuilt by refreshBannerView from either the two default
- * images that showCourse builds or the server banner list. The bannersLoaded flag records which of
- * the two sets is showing, so a tap on a page goes either to the presenter or to the fixed actions
- * for the default pages.
+ * UI thread. showCourse stores the two default carousel pages and showBanners stores the server
+ * pages. updateBannerPages then shows the server pages when there are any and the default pages
+ * otherwise, whichever callback ran last. Each page carries its own kind, so a tap goes to the
+ * presenter for a server banner and to the fixed action for a default page.
  */
 package com.ellevan.chengyu.ui.home
 
@@ -74,10 +74,42 @@
         fun getPresenter(fragment: HomeFragment): BannerPresenter? = fragment.presenter
     }
     /**
-     * Set false by showCourse and true by showBanners. Whichever callback runs last decides both
-     * the pages shown and how taps on them are handled.
+     * True while the latest server answer holds at least one banner. It selects the page set to
+     * show; how a tap is handled depends only on the tapped page.
      */
     var bannersLoaded = false
+
+    /**
+     * One carousel page: the image to load and, through its type, what a tap on it does. The
+     * variants are data classes so that two page lists can be compared by content.
+     */
+    private sealed class BannerPage {
+        abstract val imageUrl: String
+
+        /**
+         * A server banner. index is its position in the list given to showBanners, which is what
+         * the presenter expects on a tap.
+         */
+        data class Server(override val imageUrl: String, val index: Int) : BannerPage()
+
+        /**
+         * The default image, which opens VIP help.
+         */
+        data class VipHelp(override val imageUrl: String) : BannerPage()
+
+        /**
+         * The course cover, which plays the course.
+         */
+        data class Course(override val imageUrl: String) : BannerPage()
+    }
+
+    /**
+     * The latest set from each source, and the set the carousel is showing now. All three are
+     * only touched on the UI thread.
+     */
+    private var defaultPages: List<BannerPage> = emptyList()
+    private var serverPages: List<BannerPage> = emptyList()
+    private var shownPages: List<BannerPage> = emptyList()
 
     @SuppressLint("CheckResult")
     override fun onCreateView(
@@ -139,6 +171,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view starts with an empty carousel, and remembered server indexes would
+        // belong to the previous presenter, so every new presenter starts without pages.
+        defaultPages = emptyList()
+        serverPages = emptyList()
+        shownPages = emptyList()
+        bannersLoaded = false
         presenter = BannerPresenter(this, requireContext())
         courseAdapter = CourseAdapter(requireActivity(), presenter)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -168,40 +206,38 @@
     }
 
     /**
-     * Builds two pages: index 0 is the default image and index 1 the course cover. Resetting the
-     * flag makes a tap on page 0 open VIP help and a tap on page 1 play the course.
+     * Builds the two default pages: index 0 is the default image, which opens VIP help, and index
+     * 1 the course cover, which plays the course. They are stored even while server banners are
+     * showing, so that a later empty banner list can fall back to them.
      */
     override fun showCourse(courseDo: CourseDo) {
         activity?.runOnUiThread {
-            val bannerList = arrayListOf<String>()
-            bannerList.add(defaultImageUrl)
-            bannerList.add(courseDo.courseCoverImageUrl)
-            bannersLoaded = false // Reset banners loaded flag
-            refreshBannerView(bannerList)
+            defaultPages = listOf(
+                    BannerPage.VipHelp(defaultImageUrl),
+                    BannerPage.Course(courseDo.courseCoverImageUrl)
+            )
+            updateBannerPages()
             courseNameView?.text = courseDo.courseName
         }
     }
 
     /**
-     * index always equals the list size at the insert, so add(index, url) appends, and the page
-     * order matches bannerList.
+     * The page order matches bannerList, and each page keeps its index there for the presenter.
+     * An empty list means the server has nothing to show, so the default pages are used.
      */
     override fun showBanners(bannerList: List<BannerDo>) {
         activity?.runOnUiThread {
-
-            val imageUrls = arrayListOf<String>()
-            var index = 0
-            for (banner in bannerList) {
-                imageUrls.add(index, banner.bannerImageUrl)
+            val pages = arrayListOf<BannerPage>()
+            bannerList.forEachIndexed { index, banner ->
+                pages.add(BannerPage.Server(banner.bannerImageUrl, index))
                 if (banner.bannerActionType == "EVERYDAY_API") {
                     onEverydayBannerIndex(index)
                 }
-                index++
             }
-            // Set before the refresh so taps on the new pages go to presenter.onBannerClick with
-            // the page position.
-            bannersLoaded = true
-            refreshBannerView(imageUrls)
+            serverPages = pages
+            // Set before the update, which reads the flag to choose the page set.
+            bannersLoaded = pages.isNotEmpty()
+            updateBannerPages()
         }
     }
 
@@ -222,10 +258,24 @@
     var lastClickTime = 0L
 
     /**
-     * Each call creates a new indicator and holder factory, then replaces all pages; both page
-     * margins are 10 dp converted to pixels.
-     */
-    private fun refreshBannerView(bannerList: ArrayList<String>) {
+     * Shows the server pages when there are any and the default pages otherwise, so the order in
+     * which the course and the banners arrive does not matter. When the chosen pages are already
+     * showing, the carousel is left alone instead of being rebuilt under the user.
+     */
+    private fun updateBannerPages() {
+        val pages = if (bannersLoaded) serverPages else defaultPages
+        if (pages == shownPages) {
+            return
+        }
+        shownPages = pages
+        refreshBannerView()
+    }
+
+    /**
+     * Each call creates a new indicator and holder factory, then replaces all pages with
+     * shownPages; both page margins are 10 dp converted to pixels.
+     */
+    private fun refreshBannerView() {
         // 创建指示器
         val indicatorView = IndicatorView(activity)
                 .setIndicatorColor(Color.DKGRAY)
@@ -244,7 +294,7 @@
                 // 设置滚动特效
                 ?.setPageTransformer(true, ScaleInTransformer())
                 // 设置页数
-                ?.setPages(bannerList)
+                ?.setPages(shownPages.mapTo(arrayListOf<String>()) { it.imageUrl })
 
         bannerView?.setOuterPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -262,6 +312,34 @@
 
     }
 
+    /**
+     * Runs the action of the tapped page. The page alone decides, so neither the flag nor the
+     * position has to be interpreted here.
+     */
+    private fun onBannerPageClick(page: BannerPage) {
+        val activity = requireActivity()
+        // Page actions run only once a presenter exists.
+        presenter?.let { current ->
+            when (page) {
+                is BannerPage.Server -> {
+                    current.onBannerClick(activity, page.index)
+                }
+                is BannerPage.VipHelp -> {
+                    // The URI is built from this app's package name, so the target must be
+                    // reachable under that scheme and path.
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://" + activity.getPackageName() + "/VipHelpActivity")))
+                    UMPostUtils.onEvent(activity, "how_get_vip_banner_click")
+                }
+                is BannerPage.Course -> {
+                    current.playBannerCourse(activity)
+                    UMPostUtils.onEvent(activity, "recommend_banner_click")
+                }
+            }
+        }
+        // Logged for every accepted tap, whichever branch handled it.
+        UMPostUtils.onEvent(activity, "banner_click")
+    }
+
     fun onEverydayBannerIndex(index: Int) {
     }
 
@@ -285,10 +363,16 @@
 
 
     /**
-     * An inner class so each page can read the fragment's presenter, bannersLoaded and
-     * lastClickTime. The position is captured when the view is created.
+     * An inner class so each page can read the fragment's lastClickTime and hand its tap to
+     * onBannerPageClick. The position is captured when the view is created.
      */
     inner class BannerImageFactory : HolderCreator {
+        /**
+         * The pages this factory was created for. refreshBannerView passes their images to the
+         * carousel in the same order, so a position there is an index here.
+         */
+        private val pages = shownPages
+
         override fun createView(context: Context, position: Int, banner: Any): View {
             val imageView = ImageView(context)
             // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
@@ -307,35 +391,7 @@
                     }
                     lastClickTime = System.currentTimeMillis()
 
-                    // bannersLoaded is read at tap time, so pages created before a later callback
-                    // follow whichever set loaded most recently.
-                    if (bannersLoaded) {
-                        presenter?.onBannerClick(requireActivity(), position)
-                    } else { // 默认的img被点击
-
-                        // Default-page actions run only once a presenter exists. Positions other
-                        // than 0 and 1 trigger no action here but still log banner_click.
-                        if (presenter != null) {
-                            val activity = requireActivity()
-                            when (position) {
-                                0 -> {
-                                    // The URI is built from this app's package name, so the target
-                                    // must be reachable under that scheme and path.
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("scheme://" + activity.getPackageName() + "/VipHelpActivity")))
-                                    UMPostUtils.onEvent(activity, "how_get_vip_banner_click")
-                                }
-                                1 -> {
-                                    presenter?.playBannerCourse(activity)
-                                    UMPostUtils.onEvent(activity, "recommend_banner_click")
-                                }
-                            }
-                        }
-
-                    }
-                    // Logged for every accepted tap, whichever branch handled it.
-                    UMPostUtils.onEvent(activity!!, "banner_click")
-
-
+                    onBannerPageClick(pages[position])
                 }
             })
             return imageView
